The test for a reference column that stands after a custom column covers only .xls files. The .xlsx parser reads its rows separately, so a row whose only cell sits under the reference header could be dropped there without any test noticing. The same layout should be checked in both formats.

Today xlsRowWithReferenceInLaterColumnIsRead builds a sheet with an HSSFWorkbook. The headers are "Color" at index 0 and the empty reference header at index 1, and the next row has a single cell, "a.txt", at index 1. It then checks that SpreadsheetParser.loadFile keeps exactly that row with reference "a.txt". ExcelParser.parseWorkbook never sees this layout. The load tests for both formats use writeBook, where the reference column is at index 0, so a blank-row check that looks at cell count or at the first cell's position would still pass there. The comment above the test names exactly that risk: a row is blank because of its reference cell, not because of how many cells it has. Since the two parsers probably decide blankness in their own code, the .xlsx side needs the same guard.

The file already solves this for the main layout. writeBook takes a Workbook and a file name, so one builder serves both HSSFWorkbook and XSSFWorkbook. I follow that pattern. The sheet construction moves into a writeLaterBook(Workbook, String) helper that ends with save, and the two tests differ only in the workbook they pass and the parser they call. I prefer this to copying the sheet-building lines into a second test, because the two formats then cannot drift apart. The explanatory comment about the lone cell at index 1 moves into the helper along with the lines it describes.

The existing .xls assertions stay as they are: exactly one row, with reference "a.txt". The new .xlsx test asserts the same two facts through parseWorkbook. The path comes from the helper and is held in a local variable, as the other .xlsx test does. The helper closes the workbook through save, so neither test touches it afterwards. The file header says the later-column case decides which rows are kept, so it also needs to say that this is checked for both .xls and .xlsx.

Take the row with "a.txt" at index 1 and nothing at index 0. Under the new test, parseWorkbook on later.xlsx must give data.rows.size() == 1 and rows.get(0).reference == "a.txt". If the .xlsx parser treated the missing first cell as an empty row, the size check would fail with 0.

@@ -4,7 +4,8 @@
  * checks what SpreadsheetParser reads from .xls and ExcelParser from .xlsx. Each load test parses
  * one file twice with the same parser instance, so anything left over from the first call must not
  * change the second result. Other cases check that a missing file raises ImportException and that
- * a reference column placed after a custom column still decides which rows are kept.
+ * a reference column placed after a custom column still decides which rows are kept, for .xls and
+ * .xlsx alike.
  */
 package com.brabeza;
 
@@ -114,9 +115,7 @@
     }
 
     // a row is blank by its reference cell wherever that column stands, not by how many cells it has
-    @Test
-    public void xlsRowWithReferenceInLaterColumnIsRead() throws Exception {
-        Workbook wb = new HSSFWorkbook();
+    private String writeLaterBook(Workbook wb, String name) throws IOException {
         Sheet sheet = wb.createSheet();
         Row heading = sheet.createRow(0);
         heading.createCell(0).setCellValue("Color");
@@ -124,7 +123,21 @@
         // The only cell sits at index 1, under the empty header, with nothing under Color; the row
         // must still be kept because its reference cell holds text.
         sheet.createRow(1).createCell(1).setCellValue("a.txt");
-        SheetData data = new SpreadsheetParser().loadFile(save(wb, "later.xls"));
+        return save(wb, name);
+    }
+
+    @Test
+    public void xlsRowWithReferenceInLaterColumnIsRead() throws Exception {
+        String path = writeLaterBook(new HSSFWorkbook(), "later.xls");
+        SheetData data = new SpreadsheetParser().loadFile(path);
+        assertEquals(1, data.rows.size());
+        assertEquals("a.txt", data.rows.get(0).reference);
+    }
+
+    @Test
+    public void xlsxRowWithReferenceInLaterColumnIsRead() throws Exception {
+        String path = writeLaterBook(new XSSFWorkbook(), "later.xlsx");
+        SheetData data = new ExcelParser().parseWorkbook(path);
         assertEquals(1, data.rows.size());
         assertEquals("a.txt", data.rows.get(0).reference);
     }
